When a loan enquiry fails, the user loses the whole form. A dropped connection, an HTML page in place of a reply, a checksum mismatch or a refusal by the bank all appear in the dialog whose button closes the screen, so everything has to be typed again.

Only an enquiry the bank has registered should close the screen. After any other outcome the message should still appear, but the form should stay open, filled in and ready to resubmit. A new attempt should start with a blank status label, and submit should stay disabled while an enquiry is running.

The handler that receives the worker's signal has one way of showing an outcome. It dismisses the progress dialog, puts owner.statusMessage into alertBuilderB, shows it and copies the same text to statusLabel. The comment on alertBuilderB says what follows: its button finishes the activity, so any result, success or error, closes the screen when acknowledged. That suits a registered enquiry, where nothing is left to do. It is a poor end for a connection error, where the sensible next step is to press submit again.

The handler can't do better today because it isn't told enough. Every path in the worker sends message 0: the checksum mismatch, the zero result code, the non-zero result code, the line after the catch block, and the HTML branch through the small handlerFor helper. By the time handleMessage runs, the only trace of what happened is a piece of display text. Inspecting that text would be fragile, since it comes from string resources or straight from the bank's RESULTDESC. The distinction has to travel with the message.

The message number is the natural carrier. Handler already delivers msg.what and nothing reads it now, so two codes are enough: OUTCOME_REGISTERED, which keeps the value 0, and OUTCOME_FAILED, which is 1. I considered a boolean field on the owner next to statusMessage, but that adds more shared mutable state between two threads and has to be reset for each attempt. A number sent with the signal belongs to exactly one attempt.

For the failure dialog I don't need a new builder. alertBuilder already exists for validation messages, and its comment says its button only dismisses so that the user stays on the form. That is the behaviour I want after a failed enquiry, and it needs no new string or constructor parameter. The loanrequest activity builds this listener with itself, the loan type spinner and alertBuilder among the arguments, and that call keeps working as it is. One thing still has to be checked there: whether the builder carries a title worded only for validation, which would read oddly above a connection error.

With five places that send, I would have to choose the right code in each and trust that none is forgotten later. I would rather have the worker compute an outcome and send it once. So run() becomes short: it prepares the request, sends it, reads the outcome, and sends one message at the end. The catch block sets the connection error text and leaves the outcome at its initial value, OUTCOME_FAILED. The promise of exactly one message per run then follows from the shape of the method instead of from a return after every send.

That leads to splitting the long try body into steps that match its existing order. prepareRequest holds the building and checksumming, sendRequest clears responseXml and does the posting, and readOutcome interprets the reply and returns a code. All may throw, and all are called inside the one try, so an exception in any of them still prints its stack trace and ends with connectionErrorMessage. The handlerFor helper has no purpose once there is a single send, so it goes.

The HTML check deserves care because its two messages depend on order. Today an outer condition accepts either a leading <!DOCTYPE or the error title, and an inner test picks htmlResponseMessage for the first and errorPageMessage for the second. I put this in describeErrorPage, which tests the DOCTYPE first, then the error title, and returns null for anything else. The repeated upper-casing can go, because responseXml has been upper-cased when it is stored. The check now also runs when there was no entity, but an empty string starts with neither prefix, so it falls through to the same parsing as before.

Take a reply that starts with <!doctype html>. Under the present lines it is stored as <!DOCTYPE HTML>, statusMessage becomes the htmlResponseMessage text, message 0 is sent, and the user sees it in alertBuilderB, so pressing the button closes the form. Under the new lines the stored text and the status text are the same, but readOutcome returns OUTCOME_FAILED, msg.what is 1, and alertBuilder shows it. The button dismisses the dialog and the period, amount and other fields are still there.

Now take a verified reply whose RESULTCODE is 0 and whose ENQUIRYNO is 4512. Today the status is the enquiry label followed by " : 4512", sent as message 0 and shown in alertBuilderB. With the change the text is built by the same line, the method returns OUTCOME_REGISTERED, which is also 0, and alertBuilderB is chosen again. The successful path therefore ends as it does now, with the screen closing on acknowledgement.

The refusal case is more of a judgement call. With a RESULTCODE of 7 and a RESULTDESC of AMOUNT TOO HIGH, the bank has answered properly, so one could argue the exchange is finished. But nothing has been registered, and the description may well name something the user can correct on this very form. Closing the screen there throws away the fields just as the user learns which one to change. I treat it as a failed enquiry, and the text shown is still RESULTDESC.

Keeping the form alive has two consequences on this screen. The first is the status label. It receives the outcome text each time, so on a second attempt it would go on showing the previous failure while the new request is under way. Blanking it when the progress dialog is shown removes that. A click stopped by validation never gets that far, so the old text stays in that case, which seems fair because no new attempt has begun.

The second is overlapping attempts. The worker writes requestXml, responseXml and statusMessage on the owner, so two workers running together could mix their results. If the progress dialog can be dismissed with the back key, which is probably so, a user could press submit again while the first request is still waiting. Now that a failure leaves the form in use, I want that closed off: the clicked view is disabled when the enquiry starts and enabled again in the handler. Since exactly one message is always sent, the button can't be left disabled after an ordinary exception either.

There is one ambiguity I can't remove here. If the connection drops after the bank has received the request, or the reply fails its checksum comparison, the enquiry may have been registered although the user sees an error. Resubmitting could then create a second one. That risk exists today too, because a user can reopen the screen and type the same values again, and this listener has no way to tell the two situations apart. The checksum comparison itself and its message are left as they are.

A test should pin down the pairing of outcome and dialog: a zero code goes to the finishing builder, while a non-zero code, a checksum mismatch, each of the two page types and a thrown exception go to the dismissing one, each with its present text. It should also count messages, expecting one per run. On the UI side it is worth checking that the label is blank and the button disabled between the click and the outcome, and that after a failure the button works again and a second, successful attempt closes the screen.

@@ -2,10 +2,12 @@
  * Handles the loan screen's submit button: it checks that a loan type is chosen and four text
  * fields are filled, copies the form into the owning loanrequest activity, then on a worker thread
  * builds, checksums and posts a loan-enquiry request and checks the reply. The worker writes its
- * outcome into owner.statusMessage and signals a Handler made on the UI thread. That Handler
- * closes the progress dialog, shows the outcome in a dialog whose button finishes the activity,
- * and copies it to the status label. Every path through the worker, an exception included, sends
- * exactly one message.
+ * outcome text into owner.statusMessage and signals a Handler made on the UI thread, with an
+ * outcome code as the message number. That Handler closes the progress dialog and copies the text
+ * to the status label. It shows a registered enquiry in a dialog whose button finishes the
+ * activity, and anything else in a dialog that only dismisses, so the filled form stays for
+ * another try. The worker sends its message from one place, so every path through it, an exception
+ * included, sends exactly one.
  */
 package com.torletec;
 
@@ -37,6 +39,18 @@
 
 class ConfirmLoanClickListener implements View.OnClickListener
 {
+  /**
+   * Message number for an enquiry that the bank has registered; owner.statusMessage then holds the
+   * enquiry number and the screen has done its work.
+   */
+  private static final int OUTCOME_REGISTERED = 0;
+  /**
+   * Message number for every other end: no connection, a page in place of a reply, a checksum
+   * mismatch or a refusal by the bank. owner.statusMessage then holds the reason, and the user may
+   * correct the form and submit it again.
+   */
+  private static final int OUTCOME_FAILED = 1;
+
   ConfirmLoanClickListener(loanrequest owner, Spinner spinner1, AlertDialog.Builder alertBuilder, EditText periodInput, EditText amountInput, EditText fieldEInput, EditText fieldFInput, EditText fieldGInput, EditText fieldHInput, AlertDialog.Builder alertBuilderB, TextView statusLabel)
   {
     this.owner = owner;
@@ -54,8 +68,8 @@
   final loanrequest owner;
   final Spinner spinner1;
   /**
-   * Builder whose button only dismisses; it is used for validation messages, so the user stays on
-   * the form.
+   * Builder whose button only dismisses; it is used for validation messages and for an enquiry
+   * that was not registered, so the user stays on the form with everything still filled in.
    */
   final AlertDialog.Builder alertBuilder;
   final EditText periodInput;
@@ -65,8 +79,8 @@
   final EditText fieldGInput;
   final EditText fieldHInput;
   /**
-   * Builder whose button finishes the activity; it is used once the enquiry has an outcome, so any
-   * result, success or error, closes the screen when acknowledged.
+   * Builder whose button finishes the activity; it is used only when the bank has registered the
+   * enquiry, so acknowledging the enquiry number closes the screen.
    */
   final AlertDialog.Builder alertBuilderB;
   final TextView statusLabel;
@@ -127,6 +141,13 @@
         // creating it; resultHandler dismisses it.
         owner.progressDialog.show();
 
+        // The form outlives a failed enquiry, so this click may be another try: the text of the
+        // earlier one is cleared, and the button stays off until this one has its outcome, since
+        // two workers at once would write the same owner fields.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
+        statusLabel.setText("");
+
         
         // Created on the UI thread during the click, so handleMessage runs there and may touch
         // views; it reads owner.statusMessage, which the worker sets before sending.
@@ -136,8 +157,14 @@
 
                 owner.progressDialog.dismiss();
                 
-                alertBuilderB.setMessage(owner.statusMessage);
-                alertBuilderB.show();
+                submitButton.setEnabled(true);
+
+                // Only a registered enquiry may end the screen; after anything else the user goes
+                // back to the filled form.
+                AlertDialog.Builder outcomeBuilder =
+                        msg.what == OUTCOME_REGISTERED ? alertBuilderB : alertBuilder;
+                outcomeBuilder.setMessage(owner.statusMessage);
+                outcomeBuilder.show();
     			statusLabel.setText(owner.statusMessage);
             }
         };
@@ -145,9 +172,23 @@
 
     	// Run in a seperate thread to prevent UI blocking 
     	Thread t = new Thread() {
+    		// The only place that signals resultHandler. The outcome starts as failed and changes
+    		// only when readOutcome returns, so an exception in any step counts as a failure.
     		public void run() {
-
-	    			try {
+    			int outcome = OUTCOME_FAILED;
+    			try {
+    				prepareRequest();
+    				sendRequest();
+    				outcome = readOutcome();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				owner.statusMessage = owner.getResources().getString(R.string.connectionErrorMessage);
+    			}
+    			resultHandler.sendEmptyMessage(outcome);
+    		}
+
+    		// Builds the request from the form values held by owner and adds its checksum.
+    		private void prepareRequest() throws Exception {
 	    				
 			    				// The hash is taken over the XML alone and only then added by
 			    				// appendChecksum, so the checksum never covers itself.
@@ -156,6 +197,11 @@
 							owner.requestXml = BankActivity.appendChecksum(owner.requestXml,owner.requestChecksum);
 
 							owner.statusMessage = "";
+    		}
+
+    		// Posts the prepared request and stores the reply in owner.responseXml, which stays
+    		// empty when the reply has no body.
+    		private void sendRequest() throws Exception {
 							owner.responseXml = "";
 	
 							// Create a new HttpClient and Post Header
@@ -184,20 +230,32 @@
 			        	
 								// Upper-casing lets the entity and tag searches below use
 								// upper-case names, and it also makes the enquiry number and
-								// description shown upper case. A reply starting with a DOCTYPE or
-								// an error-page title is reported, and parsing stops.
+								// description shown upper case.
 								owner.responseXml = EntityUtils.toString(entity).toUpperCase();
-								if(owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-										owner.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-									if(owner.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-										owner.statusMessage = owner.getResources().getString(R.string.htmlResponseMessage);
-									else
-										owner.statusMessage = owner.getResources().getString(R.string.errorPageMessage);
-
-									handlerFor(resultHandler);
-									return;
-								}
 							}
+    		}
+
+    		// Returns the text to show when a page came back in place of a service reply, that is
+    		// one starting with a DOCTYPE or an error-page title, and null for anything else.
+    		// sendRequest has already made responseXml upper case.
+    		private String describeErrorPage() {
+    			if(owner.responseXml.startsWith("<!DOCTYPE"))
+    				return owner.getResources().getString(R.string.htmlResponseMessage);
+    			if(owner.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
+    				return owner.getResources().getString(R.string.errorPageMessage);
+    			return null;
+    		}
+
+    		// Checks and reads owner.responseXml, puts the text for the user into
+    		// owner.statusMessage and returns the matching outcome code. An error page is reported
+    		// without being parsed.
+    		private int readOutcome() throws Exception {
+    			String errorPage = describeErrorPage();
+    			if(errorPage != null){
+    				owner.statusMessage = errorPage;
+    				return OUTCOME_FAILED;
+    			}
+
                            // A null entity leaves responseXml empty, so no earlier response is
                            // parsed.
                            String s = "";
@@ -224,8 +282,7 @@
 
 						 	if(!checksum1.equalsIgnoreCase(checksum2)){
 						 		owner.statusMessage = owner.getResources().getString(R.string.checksumErrorMessage);
-						 		resultHandler.sendEmptyMessage(0);
-						 		return;
+						 		return OUTCOME_FAILED;
 						 	}
 
 							// RESULTCODE "0" is success, and the status becomes the enquiry label,
@@ -233,30 +290,13 @@
 							// shows RESULTDESC instead.
 							if(BankActivity.parseTagValueChecked(owner.responseXml,"RESULTCODE").equals("0")){
 						 		owner.statusMessage = owner.getResources().getString(R.string.enquiryNumberLabel) + " : " + BankActivity.parseTagValueChecked(owner.responseXml,"ENQUIRYNO");
-		                		resultHandler.sendEmptyMessage(0);
-						       	return;
+						 		return OUTCOME_REGISTERED;
 							}
-							else{
-	
-								owner.statusMessage = BankActivity.parseTagValueChecked(owner.responseXml,"RESULTDESC");
-								
-		                		resultHandler.sendEmptyMessage(0);
-						       	return;
-							}
-	        
-			}catch (Exception e) {
-	    	    		e.printStackTrace();
-					}
-	    			// Reached only after an exception, since every path inside the try returns
-	    			// after sending its message.
-	    			owner.statusMessage = owner.getResources().getString(R.string.connectionErrorMessage);
-	            	resultHandler.sendEmptyMessage(0);
-    		}
-
-    		// Sends message 0 to target; the HTML branch uses it in place of a direct
-    		// sendEmptyMessage call.
-    		private void handlerFor(Handler target) {
-    			target.sendEmptyMessage(0);
+
+							// The bank answered but registered nothing, and its description may name
+							// a field to correct, so this counts as failed and keeps the form open.
+							owner.statusMessage = BankActivity.parseTagValueChecked(owner.responseXml,"RESULTDESC");
+							return OUTCOME_FAILED;
     		}
     	};
         t.start();
